The food guide test covers everything in one long walk: log in, survey, open a Learn article, go back, then order from Order & Save. The Order & Save tab is only ever reached after visiting an article and coming back, and the Learn tab is never revisited after switching tabs. A regression in either path on its own would go unnoticed or be hidden behind earlier steps. I'd like the guide's tabs covered separately: Order & Save straight after the survey, and Learn still opening its article after a trip to Order & Save. The existing end-to-end check should stay as it is.

The single test, `surveyThenGuideThenArticleAndOrder`, does a great deal inline. It logs in and scrolls the home feed until the Pet Care carousel's "Nutrition" chip exists. It taps the chip, finds the "Is fresh food right for your pet?" article card and taps it. It follows to `FoodActivity`, picks `kibble` and presses `ctaButton`. It then opens `foodArticle1` and waits for `quickBuy` and the `fooHeader1` text. It presses back, switches the `foodGuideTabLayout` to its second tab, taps `turkey`, and checks the started intent's component and URL.

That covers one route through the guide, and only one. The Order & Save tab is checked only after an article has been opened and dismissed with back. So a fault that appears only when Order & Save is the first thing touched after the survey would not be caught. That could be a tab whose content is created lazily, or one that depends on state the article screen happens to set up. The reverse direction is never exercised at all. Nothing goes back from Order & Save to Learn and checks that the Learn cards are still shown and still open their article. Tab round trips are a common place for pager-backed layouts to lose or fail to restore a page.

Adding those two routes as more steps to the same method would make a long test longer. It would also tie every later step to every earlier one. A failure in the Learn round trip would then stop the shop-link check from running. Since `setUp` builds a fresh `AppRunner` per test and `tearDown` closes it, separate test methods each start clean. That is the right shape for independent routes.

Separate tests need a way to reach the guide without copying twenty lines of login, feed scrolling and survey. I'll move that opening sequence into a private `openFoodGuide()` that returns the `FoodActivity`. It keeps the `FoodActivity.class` assertion and all its waits, with their failure messages unchanged. The two other repeated steps become helpers as well. `openFirstArticle(food)` waits for `foodArticle1`, taps it, and waits for `quickBuy` plus the `fooHeader1` header. `orderTurkey(food)` switches to the second tab, waits for `turkey`, taps it and returns `runner.nextStarted()`. A small `showTab(food, index)` wraps the `TabLayout` cast. With a `TabLayout` import, that cast no longer needs the fully qualified name. The main test then reads as its comments describe it. Every assertion it made before is still made. The component check and the exact URL check stay in the test body, unchanged.

I considered putting the shop URL in a constant so the new Order & Save test can compare against it. But the exact link belongs to the existing test, and I'd rather not spread it around. The new test checks something that does not depend on which shop link is configured. It asserts that the intent targets `WebViewActivity` and that the `URL` extra is present and starts with "https://". It passes the URL itself as the failure message, so a null or plain-http link shows up plainly. The existing test still pins the exact value.

The first new test, `orderAndSaveStraightAfterSurvey`, opens the guide and waits for `foodGuideTabLayout` to be shown. It then orders the turkey without ever touching the Learn tab. Today the same tap chain runs only after back has been pressed from an article. Under the new test it runs with the guide exactly as the survey left it. If the second tab only worked once the article screen had been visited, the old test would pass and this one would fail.

The second new test, `learnTabStillOpensArticleAfterOrderAndSave`, opens the guide and switches to tab 1. It waits until `turkey` is shown, which proves the switch happened. Then it switches back to tab 0 and calls `openFirstArticle`. That helper's first wait requires `foodArticle1` to be shown again before tapping. Its last wait requires both `quickBuy` and the header text. So a Learn page that comes back blank, or a card that no longer opens, fails at a clear assertion with the visible text as the message.

On edge cases: the lambdas passed to `runner.waitFor` capture the `food` parameter. Parameters are effectively final, so they compile inside the helpers just as the local did in the test. I declare `openFoodGuide`, `openFirstArticle` and `orderTurkey` `throws Exception` because the test method already did. The runner's wait and follow calls probably throw checked exceptions, and this keeps them compiling whatever they declare. The new tests wait for `foodGuideTabLayout` before tapping tabs, as the main test does after pressing back. Straight after the survey the layout is probably already shown when `foodArticle1` is, but waiting costs nothing and gives a useful message if it is not. `getTabAt(1)` and `getTabAt(0)` rely on the guide having at least two tabs, which the existing test already assumes.

The class comment only describes the single end-to-end route, so it needs a sentence for the two tab checks. The comments inside the main test still describe what happens at each step once the helpers are in place, so they stay.

When everything works, the old suite has one test reaching the shop link only via the article. The new suite has three tests, each logging in on its own runner. The main test still ends by asserting the exact shop URL. The direct Order & Save test reaches the same `turkey` tap with no article visit and asserts a `WebViewActivity` link starting with "https://". The round-trip test ends on the article screen showing the `fooHeader1` header.

@@ -12,6 +12,7 @@
 
 import com.galmezo.petpartner.view.activities.FoodActivity;
 import com.galmezo.petpartner.view.activities.WebViewActivity;
+import com.google.android.material.tabs.TabLayout;
 
 
 import org.junit.After;
@@ -22,7 +23,9 @@
 
 /**
  * From the You tab's food article, the food survey leads to the food guide, a Learn card opens
- * its article, and an Order & Save card opens the food shop's link.
+ * its article, and an Order & Save card opens the food shop's link. The guide's tabs are also
+ * checked on their own: Order & Save works straight after the survey, and the Learn tab still
+ * opens its article after a round trip through Order & Save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodGuideTest {
@@ -40,6 +43,51 @@
 
     @Test
     public void surveyThenGuideThenArticleAndOrder() throws Exception {
+        Activity food = openFoodGuide();
+
+        // Guide, Learn tab: the first card opens its article
+        openFirstArticle(food);
+
+        // Back to the guide, Order & Save tab: a protein card opens the shop's link
+        ((androidx.activity.ComponentActivity) food).getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppRunner.visibleText(food), runner.waitFor(() -> shown(food, R.id.foodGuideTabLayout)));
+        Intent next = orderTurkey(food);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://www.tkqlhce.com/click-101505226-15827016", next.getStringExtra("URL"));
+    }
+
+    @Test
+    public void orderAndSaveStraightAfterSurvey() throws Exception {
+        Activity food = openFoodGuide();
+        assertTrue(AppRunner.visibleText(food), runner.waitFor(() -> shown(food, R.id.foodGuideTabLayout)));
+        Intent next = orderTurkey(food);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("URL");
+        assertTrue(String.valueOf(url), url != null && url.startsWith("https://"));
+    }
+
+    @Test
+    public void learnTabStillOpensArticleAfterOrderAndSave() throws Exception {
+        Activity food = openFoodGuide();
+        assertTrue(AppRunner.visibleText(food), runner.waitFor(() -> shown(food, R.id.foodGuideTabLayout)));
+        showTab(food, 1);
+        assertTrue(AppRunner.visibleText(food), runner.waitFor(() -> shown(food, R.id.turkey)));
+        showTab(food, 0);
+        openFirstArticle(food);
+    }
+
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        AppRunner.visibleText(view, out);
+        return out.toString();
+    }
+
+    private Activity openFoodGuide() throws Exception {
         Activity main = runner.logInToMain();
         RecyclerView home = main.findViewById(R.id.home_recyclerview);
         // The Pet Care carousel is the feed's last row; its Nutrition chip shows the food article
@@ -60,32 +108,24 @@
         AppRunner.tap(food.findViewById(R.id.kibble));
         AppRunner.tap(food.findViewById(R.id.ctaButton));
         runner.idle();
+        return food;
+    }
 
-        // Guide, Learn tab: the first card opens its article
+    private void openFirstArticle(Activity food) throws Exception {
         assertTrue(AppRunner.visibleText(food), runner.waitFor(() -> shown(food, R.id.foodArticle1)));
         AppRunner.tap(food.findViewById(R.id.foodArticle1));
         String header = food.getString(R.string.fooHeader1);
         assertTrue(AppRunner.visibleText(food), runner.waitFor(() -> shown(food, R.id.quickBuy) && AppRunner.visibleText(food).contains(header)));
+    }
 
-        // Back to the guide, Order & Save tab: a protein card opens the shop's link
-        ((androidx.activity.ComponentActivity) food).getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(AppRunner.visibleText(food), runner.waitFor(() -> shown(food, R.id.foodGuideTabLayout)));
-        AppRunner.tap(((com.google.android.material.tabs.TabLayout) food.findViewById(R.id.foodGuideTabLayout)).getTabAt(1).view);
+    private Intent orderTurkey(Activity food) throws Exception {
+        showTab(food, 1);
         assertTrue(AppRunner.visibleText(food), runner.waitFor(() -> shown(food, R.id.turkey)));
         AppRunner.tap(food.findViewById(R.id.turkey));
-        Intent next = runner.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.tkqlhce.com/click-101505226-15827016", next.getStringExtra("URL"));
+        return runner.nextStarted();
     }
 
-    private static boolean shown(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        return view != null && view.isShown();
-    }
-
-    private static String text(View view) {
-        StringBuilder out = new StringBuilder();
-        AppRunner.visibleText(view, out);
-        return out.toString();
+    private static void showTab(Activity food, int index) {
+        AppRunner.tap(((TabLayout) food.findViewById(R.id.foodGuideTabLayout)).getTabAt(index).view);
     }
 }
